The parcel creator spells out seven separate string locals and a seven-case switch whose branches differ only in which variable they assign. Supporting another field, or checking how ids map to fields, means reading near-identical blocks. The id-to-field mapping should live in one place, with parsing behaviour unchanged.

Today `createFromParcel` declares `first` through `seventh`. Each one after `first` starts null through the odd chain `String second = first;` and so on. The loop then switches on `(char)header`. Cases 1 to 7 each call `ParcelReader.readString(parcel, header)` into their own variable, and the default branch calls `ParcelReader.skipField`. The seven cases are identical apart from the target, so the mapping "id n fills the n-th string" is only implied by repetition. Nothing checks that each case writes the right variable.

I want the seven values held in one `String[]` of length 7, which Java already fills with nulls. That makes the null-chain unnecessary while keeping the promise that a missing field stays null. The switch then collapses to a single range check. If the id lies between 1 and `fields.length`, the string goes into `fields[id - 1]`; any other id is skipped. I could keep the switch and only tidy the initialisers, but that leaves the duplication that makes the mapping hard to read. A helper method per field would still need seven call sites. The payload constructor still takes seven separate strings, so the final call passes `fields[0]` through `fields[6]` in order.

Behaviour must stay exactly the same. `(char)header` widened to int gives 0 to 65535, so there is no negative index. Id 0 and ids above 7 fail the range check and reach `skipField`, as the default branch does now. A repeated id still overwrites the same slot, so the last value read wins. `ensureAtEnd` and the loop bound on `end` stay as they are. I keep the comment about the low 16 bits and reword its example, because "case 3" no longer exists.

For example, a header of 0x00050003 gives id 3 and currently assigns `third`. Under the new code it assigns `fields[2]`, which is passed as the third constructor argument, so the result is the same. A header of 0x00040009 gives id 9, which the default branch skips today and the range check skips afterwards. A test should round-trip a parcel with all seven ids out of order, plus one unknown id and one repeated id, and check each payload field.

@@ -13,55 +13,22 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.validateHeader(parcel);
-        String first = null;
         // Every string starts null, so a field missing from the parcel stays null in the payload.
-        String second = first;
-        String third = first;
-        String fourth = first;
-        String fifth = first;
-        String sixth = first;
-        String seventh = first;
+        final String[] fields = new String[7];
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            // The id is the low 16 bits of the header; for example, header 0x00050003 selects case
-            // 3. If an id repeats, the last value read wins.
-            switch ((char)header) {
-                default: {
-                    ParcelReader.skipField(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    first = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    second = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    third = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    fourth = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    fifth = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    sixth = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    seventh = ParcelReader.readString(parcel, header);
-                    continue;
-                }
+            // The id is the low 16 bits of the header; for example, header 0x00050003 fills the
+            // third string. If an id repeats, the last value read wins.
+            final int id = (char)header;
+            if (id >= 1 && id <= fields.length) {
+                fields[id - 1] = ParcelReader.readString(parcel, header);
+            } else {
+                ParcelReader.skipField(parcel, header);
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new SevenFieldPayload(first, second, third, fourth, fifth, sixth, seventh);
+        return new SevenFieldPayload(fields[0], fields[1], fields[2], fields[3], fields[4],
+                fields[5], fields[6]);
     }
     
     @Override
